The route picker ignores the list it is given. The factory method stores the routes in the fragment's arguments, and updateRoutes accepts a new list, but both are thrown away. The rows always come from the host's getRouteItems. A host that is not an OnSelectRouteInterface crashes while the view is created.

The fragment should show the routes passed to the factory method or to updateRoutes when there are some. It should fall back to the host's getRouteItems only when none were given. A list set this way should survive recreation, and row positions should refer to the list actually shown.

Right now the fragment takes its rows from one place only. initViews runs only when both mListView and mListener are non-null. It builds a fresh SelectRouteAdapter from mListener.getRouteItems(). The click listener reports the row position through mListener.onRouteSelected. onCreateView assigns mRoutes = new ArrayList<>() and then immediately overwrites it with mListener.getRouteItems(). The comment there says plainly that a listener is required "because the route list comes from the hosting context and not from the arguments".

That is the gap. newInstance puts the items into the arguments under the "Items" key, and nothing ever reads them back. updateRoutes writes mRoutes and calls initViews, and initViews ignores mRoutes. Its own javadoc says so: the rows shown are whatever the listener returns at that moment. So a caller who hands the fragment a list, either at creation or later, gets a list the fragment never shows. A host that does not implement the interface leaves mListener null, and onCreateView dereferences it.

What I want is a clear rule for where rows come from. If a list was supplied through newInstance or updateRoutes, show that list. Otherwise ask the listener, exactly as today. I will use mRoutes to mean "the supplied list, or null if none". The fragment will no longer copy the listener's items into it in onCreateView.

That distinction matters. If I kept the snapshot from onCreateView and then preferred mRoutes in initViews, listener-only hosts would quietly get a stale list. Today they get a fresh getRouteItems() on every onResume and every updateRoutes call. Keeping mRoutes null in that case preserves the per-resume refresh for hosts that rely on it.

One alternative the code suggests is to keep reading getRouteItems() and merely delete the useless assignment in updateRoutes. That would make the file honest, but it would leave the factory's argument bundle pointless and the updateRoutes parameter meaningless. Another alternative is to always prefer the arguments and drop the listener as a row source. That would break every host that relies on getRouteItems, so it is out.

Reading the arguments belongs in onCreate, which runs before onCreateView. I add an onCreate that looks at the saved state first and the arguments second. The cast from getSerializable to List<Item> is unchecked, so the method carries @SuppressWarnings("unchecked"). The key stays the literal "Items"; I only move it into a constant, ARG_ITEMS. The bundle written by newInstance is therefore unchanged, and fragments restored from a bundle written today still find their routes.

The saved state matters because updateRoutes can replace the list after creation. setArguments cannot be used once the fragment's state may be saved. Instead I write mRoutes into the instance state in onSaveInstanceState, under a separate key, as a new ArrayList so it is Serializable regardless of the list type the caller passed. I write it even when mRoutes is null, so the key is always present after a save. onCreate checks containsKey on the saved bundle before falling back to the arguments. Without that, a host that called updateRoutes(null) to hand the rows back to the listener would see the original argument list reappear after rotation.

There is a small ordering edge. updateRoutes can run before the fragment is created, for instance right after newInstance. onCreate then would replace that newer list with the arguments. To avoid that, onCreate reads the arguments only while mRoutes is still null. The one case this cannot tell apart is updateRoutes(null) before onCreate. There the arguments win, which matches what the host originally asked for, so I accept it.

initViews changes its condition to mListView != null && (mRoutes != null || mListener != null). The rows are mRoutes when set, otherwise mListener.getRouteItems(). For a listener-only host this is the same call at the same moments as today. If getRouteItems returns null, the adapter receives null exactly as before; I do not change what happens then.

Because a supplied list no longer needs a listener, the item click must tolerate mListener being null. It now forwards onRouteSelected only when there is a listener. The close and disconnect buttons already check for null. onCreateView loses the crashing dereference; its comment now says the rows are filled by initViews from onResume.

The position passed to onRouteSelected indexes whatever list the adapter was built from. That is the supplied routes when there are some, otherwise getRouteItems. The interface javadoc claims it indexes the getRouteItems list, and the inline comment in the click handler says the same. Both become false under the new rule, so I reword them. I also reword the file header comment, the newInstance javadoc, the updateRoutes javadoc, the initViews javadoc and the onResume comment. Each of them except the newInstance javadoc currently treats the listener as the only source.

Take a host whose getRouteItems returns [X] and which creates the fragment with newInstance([A, B, C]). Today the list shows the single row X, and tapping it calls onRouteSelected(0); A, B and C are never seen. Under the new rule the list shows A, B and C, and tapping the third row calls onRouteSelected(2). If the host then calls updateRoutes(null), initViews falls back and shows X again. Now take a host that does not implement the interface and passes [A]. Today onCreateView throws a NullPointerException at mListener.getRouteItems(). Afterwards the row A is shown, and tapping it or either button does nothing, since there is no one to notify.

The rest stays as it is: the Log.e lines, the onAttach handling, the button handlers and the layout ids. newInstance keeps its signature, and its javadoc now notes that passing null leaves the listener as the source. getArguments().getSerializable returns null for a stored null, which leads to that fallback. The ArrayList import stays in use by newInstance and onSaveInstanceState.

A test should pin down these cases:
- newInstance with a list and a listener that returns something different: the adapter shows the supplied list, and a tap reports positions into it.
- newInstance(null): the listener's items appear and are re-read on each resume.
- updateRoutes with a list, then with null: the rows switch to the list and back to the listener.
- Recreation after updateRoutes: the updated list is restored, not the arguments, including the null case.
- A host that does not implement the interface: the fragment reaches onResume without throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of routes taken from the hosting context and passes the user's choices back to it
- * through OnSelectRouteInterface. The context becomes mListener when it attaches. onCreateView
- * builds the list view and the close and disconnect buttons. initViews fills the list from
- * mListener.getRouteItems each time the fragment resumes or updateRoutes is called. Selecting a
- * row, closing and disconnecting are all handled by the listener, not by the fragment.
+ * Shows a list of routes and passes the user's choices back to the hosting context through
+ * OnSelectRouteInterface. The context becomes mListener when it attaches. The rows come from the
+ * list given to newInstance or updateRoutes when there is one, and otherwise from
+ * mListener.getRouteItems. onCreateView builds the list view and the close and disconnect
+ * buttons. initViews fills the list each time the fragment resumes or updateRoutes is called.
+ * Selecting a row, closing and disconnecting are all handled by the listener, not by the fragment.
  */
 package com.evlazo.android.fragment;
 
@@ -30,7 +31,10 @@
 
 public class SelectRouteFragment extends Fragment {
     private static final String TAG = SelectRouteFragment.class.getSimpleName();
-
+    private static final String ARG_ITEMS = "Items";
+    private static final String STATE_ROUTES = "SelectRouteFragment.routes";
+
+    // Routes supplied through newInstance or updateRoutes; null means the listener supplies them.
     private List<Item> mRoutes;
 
     private OnSelectRouteInterface mListener;
@@ -42,12 +46,13 @@
 
     /**
      * Stores the items in the arguments under the "Items" key; putSerializable works here because
-     * Item implements Serializable.
+     * Item implements Serializable. These items are shown instead of the listener's
+     * getRouteItems; passing null leaves the listener as the source of the rows.
      */
     public static SelectRouteFragment newInstance(ArrayList<Item> items) {
         SelectRouteFragment fragment = new SelectRouteFragment();
         Bundle args = new Bundle();
-        args.putSerializable("Items", items);
+        args.putSerializable(ARG_ITEMS, items);
         fragment.setArguments(args);
 
         return fragment;
@@ -88,8 +93,9 @@
     }
 
     /**
-     * Implemented by the hosting context: getRouteItems supplies the rows, and onRouteSelected
-     * receives the clicked row's position in that list.
+     * Implemented by the hosting context: getRouteItems supplies the rows when no list was given
+     * to newInstance or updateRoutes, and onRouteSelected receives the clicked row's position in
+     * the list that is shown.
      */
     public interface OnSelectRouteInterface {
         void onRouteSelected(int index);
@@ -99,6 +105,20 @@
         void onCloseSelectRouteFragment();
 
         List<Item> getRouteItems();
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list saved by onSaveInstanceState is newer than the arguments, because updateRoutes
+        // may have replaced the one given to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTES)) {
+            mRoutes = (List<Item>) savedInstanceState.getSerializable(STATE_ROUTES);
+        } else if (mRoutes == null && getArguments() != null) {
+            // Only when updateRoutes has not already set a list before the fragment was created.
+            mRoutes = (List<Item>) getArguments().getSerializable(ARG_ITEMS);
+        }
     }
 
     @Override
@@ -108,10 +128,8 @@
         mListView = rootView.findViewById(R.id.listview);
         mBackgroundView = rootView.findViewById(R.id.background);
 
-        mRoutes = new ArrayList<>();
-        // Requires a listener, because the route list comes from the hosting context and not from
-        // the arguments.
-        mRoutes = mListener.getRouteItems();
+        // The rows are filled in by initViews from onResume, either from mRoutes or from the
+        // listener, so no listener is needed here.
 
         mCloseButton = rootView.findViewById(R.id.close);
         mCloseButton.setOnClickListener(new View.OnClickListener() {
@@ -139,14 +157,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding here means the list matches getRouteItems whenever the fragment returns to
-        // the foreground.
+        // Rebuilding here means the list matches the current routes whenever the fragment returns
+        // to the foreground.
         initViews();
     }
 
-    /**
-     * Stores routes in mRoutes, but initViews builds its adapter from getRouteItems, so the rows
-     * shown are whatever the listener returns at that moment.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a list cleared by updateRoutes is not replaced by the
+        // arguments when the fragment is recreated.
+        outState.putSerializable(STATE_ROUTES, mRoutes == null ? null : new ArrayList<Item>(mRoutes));
+    }
+
+    /**
+     * Replaces the routes shown and rebuilds the list. While a list is set, its rows are shown
+     * instead of the listener's getRouteItems; passing null hands the rows back to the listener.
      */
     public void updateRoutes(List<Item> routes) {
         this.mRoutes = routes;
@@ -155,21 +181,25 @@
     }
 
     /**
-     * Does nothing until both the list view and the listener exist, so calls made before
-     * onCreateView or without a listener are ignored. Each call creates a new adapter and click
-     * listener, replacing the previous ones.
+     * Does nothing until the list view exists and there is a source of routes, so calls made
+     * before onCreateView, or with neither a supplied list nor a listener, are ignored. Each call
+     * creates a new adapter and click listener, replacing the previous ones.
      */
     public void initViews() {
-        if(mListView != null && mListener != null) {
+        if(mListView != null && (mRoutes != null || mListener != null)) {
             Log.e(TAG, "MVA frag init views");
-            SelectRouteAdapter adapter = new SelectRouteAdapter(getContext(), mListener.getRouteItems());
+            List<Item> routes = mRoutes != null ? mRoutes : mListener.getRouteItems();
+            SelectRouteAdapter adapter = new SelectRouteAdapter(getContext(), routes);
             mListView.setAdapter(adapter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes the list returned by getRouteItems when the adapter was
-                    // built; for example, the third row gives onRouteSelected(2).
-                    mListener.onRouteSelected(position);
+                    // position indexes the list the adapter was built from, either the supplied
+                    // routes or getRouteItems; for example, the third row gives onRouteSelected(2).
+                    // With no listener attached there is nobody to tell.
+                    if(mListener != null) {
+                        mListener.onRouteSelected(position);
+                    }
                 }
             });
         }
